Bar graphs with large values, such as packet counts, lose the leading digits of their value axis labels because the space to the left of the plot is fixed. Make room for long axis labels so every number is readable. Graphs whose labels already fit should look the same.

The left margin is a constant 40 pixels, and each axis label is right-aligned to end 4 pixels before the axis line. The label's x position is therefore 40 minus 4 minus its width, so any label wider than 36 pixels starts at a negative coordinate and its first digits fall outside the image. A label without its leading digits still looks like a number, just a much smaller one, which is worse than having no label. The firewall report draws a bar graph of all packets, where large counts are likely.

The margin should follow from the labels that are about to be drawn. I considered shortening the numbers to thousands or millions, but that loses precision and needs a suffix suited to each locale, while nf already formats them properly. Simply raising the constant would shrink the plot on every graph, including those with short labels. So the constant becomes a minimum, and draw() measures all the labels with the same fm and nf that draw them. I measure every label and not only the top one, because digit widths can differ in a proportional font. The plot width has to be computed after that, once top is known.

Suppose the image is 400 pixels wide and the widest label is 58 pixels. Today that label starts at 40 - 4 - 58 = -22 and the plot is 350 pixels wide. With the new margin, left is 62, the label starts at 0 and the plot is 328 pixels wide. If the widest label is 30 pixels, left stays at 40, the label starts at 6 as before, and the plot keeps its 350 pixels. A 36-pixel label needs exactly 40, so nothing shifts for labels that fit now.

Grid lines, labels, the axis line and the bars must all use the same left, otherwise the bars would drift away from the axis. The slot size probably derives from plotWidth, so the bars should narrow along with the plot. The right margin stays at 10. On a very narrow image the wider margin takes space from the bars, which I accept in exchange for correct numbers. A test should pin down that the layout is unchanged at a label width of 36 and that the widest label starts at 0 beyond that.

@@ -19,7 +19,8 @@
  */
 public class BarGraph extends Graph {
 
-	private static final int LEFT = 40;
+	// The left margin is wider than this when the axis labels need more room.
+	private static final int MIN_LEFT = 40;
 	private static final int TOP = 10;
 	private static final int RIGHT = 10;
 	private static final int GRID_LINES = 4;
@@ -51,7 +52,6 @@
 		// Leaves room under the plot for one text line, or two with secondary labels, plus 6
 		// pixels.
 		int bottom = getHeight() - lineHeight * (enableSecondaryAxisLabel ? 2 : 1) - 6;
-		int plotWidth = getWidth() - LEFT - RIGHT;
 		int plotHeight = bottom - TOP;
 
 		// Tallest stack total; for example, 10 gives an axis top of ceil(2.5)*4 = 12, labelled 0,
@@ -64,15 +64,22 @@
 		long top = Math.max(GRID_LINES, (long) Math.ceil(max / GRID_LINES) * GRID_LINES);
 
 		NumberFormat nf = NumberFormat.getIntegerInstance(locale);
+		// The widest axis label and its 4-pixel gap must fit left of the axis; for example, a
+		// 58-pixel label moves the axis to 62, while labels up to 36 pixels leave it at 40.
+		int left = MIN_LEFT;
+		for (int i = 0; i <= GRID_LINES; i++) {
+			left = Math.max(left, fm.stringWidth(nf.format(top * i / GRID_LINES)) + 4);
+		}
+		int plotWidth = getWidth() - left - RIGHT;
 		for (int i = 0; i <= GRID_LINES; i++) {
 			int y = bottom - plotHeight * i / GRID_LINES;
 			g.setColor(Color.LIGHT_GRAY);
-			g.drawLine(LEFT, y, LEFT + plotWidth, y);
+			g.drawLine(left, y, left + plotWidth, y);
 			g.setColor(Color.DARK_GRAY);
 			String text = nf.format(top * i / GRID_LINES);
-			g.drawString(text, LEFT - 4 - fm.stringWidth(text), y + fm.getAscent() / 2);
+			g.drawString(text, left - 4 - fm.stringWidth(text), y + fm.getAscent() / 2);
 		}
-		g.drawLine(LEFT, TOP, LEFT, bottom);
+		g.drawLine(left, TOP, left, bottom);
 		if (bars.isEmpty()) {
 			return;
 		}
@@ -91,7 +98,7 @@
 		}
 		for (int i = 0; i < bars.size(); i++) {
 			MultiValueBar bar = bars.get(i);
-			int x = LEFT + i * slot + (slot - barWidth) / 2;
+			int x = left + i * slot + (slot - barWidth) / 2;
 			int y = bottom;
 			for (int v = 0; v < bar.values.length; v++) {
 				// Segments stack upward from the axis; for example, value 6 with top 12 on a
